The super admin picker always opens with nobody picked. A screen that already knows whom it wants to nominate can pass the attach list and the self-checkable switch, but it has no way to suggest contacts, so the user has to find each one again by hand.

Let callers pass an optional `preselect_list` argument, a JSON array of phone strings in the same form as `attach_list`. Matching contacts should start out picked, in the caller's order, once they appear in the list or in search results. A contact the user unpicks must stay unpicked. Without the argument nothing changes.

The constructor is where the caller's wishes enter this view, and what it takes there is the attach list, parsed from JSON, and the `self_checkable` flag. Neither says "start with these people picked". When data arrives, `showContacts` and `showSearchResults` set the index bar's visibility, hand the data to the widget and refresh the footer count, and that is all. So every selection has to come from the user's own taps, even when the calling screen already knows the candidates.

The natural input is a new argument beside the attach list, in the same shape: a JSON array of strings under `preselect_list`. I considered `EXTRA_CONTACTS`, but that name suggests whole contact objects, and a caller would have to build those and hope they equal the ones the list loads. A phone is easier to supply, and as far as I know it is also what the request sends as each contact's token, so it identifies the person in the terms this screen already uses. The key gets a public constant so that callers need not retype it.

The phones cannot become picks in the constructor, because no contacts are there yet. They have to wait until data is shown. I therefore keep them in a list of pending phones and try to match them right after `setData`, once the widget holds the contacts it is asked to check. For each match I add the contact to `selectedContacts` and call `addView`, which should be the same pair of steps a manual check takes, so the check mark and the chip on the bar ought to follow. That `addView` does both is worth confirming while testing.

The part that needs care is repetition. `showContacts` can run more than once, for instance when a search is cleared and the full list comes back. If every run applied the whole argument, someone the user had deliberately unpicked would pop back in. So a phone leaves the pending list as soon as it matches. After that the contact is entirely in the user's hands, and later refreshes do not touch it.

Phones that do not match stay pending. `showContacts` turns a null map into an empty one, so a first call before the data has loaded is quite possible, and it must not use up the suggestions. A phone that belongs to nobody in the list simply never matches; it costs a pass over the shown contacts and a small lookup on each refresh and has no other effect.

I also match in `showSearchResults`, not only in the full list. Otherwise a user could search before the full list arrives, pick a suggested person, change their mind, and then see that person picked again when the list loads. With both paths matching, a contact's phone is consumed the first time the contact is shown, which is before anyone can tap it.

Order matters a little, since the order of `selectedContacts` probably decides the order of the submitted commands. Walking the sections of the map would give whatever order that map happens to have. Instead I index the shown contacts by phone and walk the pending phones, so picks that match in the same pass follow the caller's order. The index also avoids scanning the whole address book once per phone. If two contacts share a phone, only the first one met is picked, because one suggestion should not become two nominations.

Take `preselect_list` as `["222","111"]` and a list holding contacts with phones 111, 222 and 333. Today the key is ignored, and `showContacts` only sets the index bar's visibility, the data and the count, so nobody is picked. With the new behaviour the first `showContacts` picks 222 and then 111, and nothing stays pending. If the user then unpicks 111 and the list is shown again, 111 stays unpicked. With `["222","999"]`, 222 is picked and 999 remains pending.

Some inputs need a defined result. A missing key gives an empty string, which Gson parses to null, so I only copy the phones when the parsed list is not null; the pending list is then empty and both show methods do what they do now. Contacts with a null or empty phone are left out of the index, so a stray null or blank entry in the array cannot pick somebody without a number. A phone listed twice finds the same contact twice, and the `contains` check keeps it from being picked a second time. Matching is exact, so callers must pass phones in the form the contacts carry.

A test should pin down the caller's order, an empty first load followed by a real one, an unpicked contact surviving a second `showContacts`, a match that first happens in search results, a repeated phone, and the absence of the argument. It still has to be checked how a contact that is both attached and preselected behaves in the widget; I leave it to callers not to name the same person in both lists.

@@ -50,6 +50,11 @@
 public class SuperAdminAddView extends ContactsView {
 
     public static final String EXTRA_CONTACTS = "extra_contacts";
+    /**
+     * Optional argument: a JSON array of phone strings, in the same form as "attach_list", naming
+     * the contacts that start out picked.
+     */
+    public static final String KEY_PRESELECT_LIST = "preselect_list";
 
     public ContactWidget contactWidget;
     public ContactsListCountFooter countFooter;
@@ -66,6 +71,10 @@
      */
     public boolean submitting;
     public ArrayList<String> attachList;
+    /**
+     * Phones from KEY_PRESELECT_LIST that have not matched a shown contact yet.
+     */
+    private final List<String> pendingPhones = new ArrayList<>();
     public final boolean selfCheckable;
 
     public SuperAdminAddView(Fragment fragment, ContactsActionBar actionBar, Bundle arguments) {
@@ -79,6 +88,13 @@
         attachList = GsonHelper.newGson().fromJson(temp, new TypeToken<ArrayList<String>>() {
         }.getType());
         selfCheckable = arguments.getBoolean("self_checkable", false);
+        String preselect = arguments.getString(KEY_PRESELECT_LIST, "");
+        // A missing argument parses to null and leaves nothing pending.
+        ArrayList<String> phones = GsonHelper.newGson().fromJson(preselect, new TypeToken<ArrayList<String>>() {
+        }.getType());
+        if (null != phones) {
+            pendingPhones.addAll(phones);
+        }
     }
 
 
@@ -220,6 +236,13 @@
         }
         contactWidget.setIndexBarVisibility(true);
         contactWidget.setData(entries);
+        List<Contact> shown = new ArrayList<>();
+        for (List<Contact> section : entries.values()) {
+            if (null != section) {
+                shown.addAll(section);
+            }
+        }
+        applyPreselection(shown);
         countFooter.setCount(contactWidget.getCount());
     }
 
@@ -232,7 +255,41 @@
         // showContacts shows it again.
         contactWidget.setIndexBarVisibility(false);
         contactWidget.setData(contacts);
+        applyPreselection(contacts);
         countFooter.setCount(contactWidget.getCount());
+    }
+
+    /**
+     * Picks the shown contacts whose phone is still pending, in the order of the argument. A phone
+     * is dropped once it has matched, so a contact the user unpicks stays unpicked when the list is
+     * shown again. Phones without a match wait for a later list.
+     */
+    private void applyPreselection(List<Contact> shown) {
+        if (pendingPhones.isEmpty()) {
+            return;
+        }
+        Map<String, Contact> contactsByPhone = new HashMap<>();
+        for (Contact contact : shown) {
+            if (null == contact || null == contact.getPhone() || contact.getPhone().isEmpty()) {
+                continue;
+            }
+            // Of several contacts with the same phone, only the first one is picked.
+            if (!contactsByPhone.containsKey(contact.getPhone())) {
+                contactsByPhone.put(contact.getPhone(), contact);
+            }
+        }
+        // Iterates over a copy because matched phones are removed on the way.
+        for (String phone : new ArrayList<>(pendingPhones)) {
+            Contact contact = contactsByPhone.get(phone);
+            if (null == contact) {
+                continue;
+            }
+            pendingPhones.remove(phone);
+            if (!selectedContacts.contains(contact)) {
+                selectedContacts.add(contact);
+                addView(contact);
+            }
+        }
     }
 
     /**
